The camera check only tries the default camera, so a device whose only camera faces the user is reported as having no usable camera, and nobody can ask about the front camera on a device that has both. The video recording check has a related gap: the caller must open a camera itself before asking. Let callers ask either question for the side they care about, front or back, without opening or releasing anything themselves. A side with no camera should simply give a negative answer. The existing checks must keep answering exactly as they do today.

The camera probe answers one narrow question: can the default camera be opened and released. Its own comment says that `Camera.open()` returns null on a device with no back-facing camera, and the probe ends in false there. That is a fair answer about the default camera, but a misleading one for a screen that wants to film the user. The video probe does not choose a side either. It takes an opened camera, so a caller who wants to know about the front one has to find its index, open it and release it afterwards.

What is missing is a way to say which side is meant. The platform already has a vocabulary for that: the facing constants in `Camera.CameraInfo`, where back is 0 and front is 1. I take that int as the argument instead of a camera index, because an index means nothing without first looking up what it points at, and that lookup is the very work I want to lift from callers.

Both probes need the same lookup, so it belongs in one private helper. `openCamera` goes through the indexes from 0 up to the number of cameras, reads each one's info, and opens the first whose facing matches. If none matches it returns null, which keeps "there is no such camera" apart from "the camera refused to open", where `Camera.open(i)` throws. Both end as false for the caller, but only the second prints a stack trace, which seems right since a missing camera is not a fault.

I considered making the plain `allowOpenCamera()` fall back to the front camera when there is no back one. That would turn a false into a true for code that already depends on it. A video recording screen guards its work with that call and probably goes on to open the default camera, so a yes based on another camera could send it into a failure. The plain probe therefore stays as it is, and the new question gets its own overload.

For video, the overload opens the camera, hands it to the existing probe and releases it in a finally block. The existing probe's contract is that it relocks the camera on success and on failure, so the camera should be back in this process's hands by the time it is released. The release matters more than anything else here: a probe that kept the camera would make the real recording fail right after the probe had said yes. The catch around it also turns any exception thrown on the way into false. Neither overload clashes with the old signatures, since one adds an int to an empty parameter list and the other takes an int where the existing method takes a `Camera`.

Take a tablet with a single camera at index 0 that faces front. Today `allowOpenCamera()` gives false, and it still does. With `CAMERA_FACING_FRONT`, the helper reads info for index 0, sees facing 1, opens it, and the probe gives true if that succeeds. Now take a phone with only a back camera and ask the video probe for the front. The count is 1, index 0 has facing 0, the loop ends, the helper returns null, and the answer is false without any recording being started.

If a device has several cameras on one side, only the first is tried. That is enough for a yes or no about the side, and the comments say so. The comment at the top says the camera probe only touches the default camera, which would no longer be true, so it has to change too.

Tests need a device or a fake camera layer. They should pin down that a side with no camera gives false from both probes, that the front probe succeeds on a front-only device while the plain one still gives false, and that the same camera can be opened again straight after the video probe, whether it answered true or false. That last case is the one most likely to regress quietly.

@@ -3,7 +3,8 @@
  * exercising each device and returning the result as a boolean. The audio and video probes each
  * record half a second to a temporary file in the app's space directory and then delete that file.
  * Any exception during setup, recording or cleanup makes a probe return false. The camera probe
- * only opens and releases the default camera.
+ * only opens and releases a camera: the default one, or the first that faces a requested side.
+ * The video probe takes either an opened camera or a side.
  */
 package com.syrarel.leiapp.test;
 
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * Opens the first camera that faces the given side (a facing constant of Camera.CameraInfo),
+	 * probes video recording with it and releases it. Returns false when no camera faces that side.
+	 */
+	public static boolean allowVideoRecorder(int facing) {
+		boolean flag = false;
+		Camera mCamera = null;
+		try {
+			mCamera = openCamera(facing);
+			flag = mCamera != null && allowVideoRecorder(mCamera);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// a camera left open here would block the real recording that follows the probe
+			if (mCamera != null) {
+				mCamera.release();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * The caller supplies an opened camera. It is unlocked for MediaRecorder, then relocked with
 	 * its preview stopped on success, and relocked on failure. Its display orientation is also set
 	 * to 90 degrees as a side effect.
@@ -134,6 +156,18 @@
 		return flag;
 	}
 
+	/** Opens the first camera that faces the given side, or returns null when there is none. */
+	private static Camera openCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return Camera.open(i);
+			}
+		}
+		return null;
+	}
+
 	public static boolean allowOpenCamera() {
 		boolean flag = false;
 		try {
@@ -148,4 +182,19 @@
 		return flag;
 	}
 
+	/** Probes the first camera that faces the given side; false when no camera faces it. */
+	public static boolean allowOpenCamera(int facing) {
+		boolean flag = false;
+		try {
+			Camera mCamera = openCamera(facing);
+			if (mCamera != null) {
+				mCamera.release();
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
 }
